The scheduler exposes a way to hand it a queue of event names, but the method body is empty, so anything passed in is silently dropped. Every event is chosen by the random key draw. That leaves no way to script a fixed sequence, such as a tutorial or a level that must open with a bomb and then a coin, or to force one event from gameplay code. Queued names should fire in order, one per timer tick, using that event's usual arguments. Random events should resume when the queue runs dry. Unknown names should be reported rather than fired.

Today `update` adds the clamped frame time to `elapsed`. Once `elapsed` rises above `interval` minus a tenth of entry 0's weight, it resets `elapsed` to 0 and reads `randomValues[index++]`, wrapping `index` back to 0 at 100. It then walks the table from index 2 and fires the first entry where the key is at least `low` and below `high + weight`. `setQueue(LinkedList<String> happenQueue)` exists with that signature and does nothing at all, so a caller who believes it is scripting events gets pure randomness. That gap is the thing to close.

Take an example under the present lines. The queue holds "bombHappen" then "coinHappen". The first tick past the interval ignores it and reads `randomValues[20]`, because `index` starts at 20. If that key is, say, 60, no entry matches: entry 2 covers 0 to 44 and entry 3 starts at 100. So nothing fires, and neither queued name ever runs.

With the new lines, the same queue makes the first qualifying tick fire `bombHappen(30, 26)` and the second fire `coinHappen(30, 26)`. The third tick finds the queue empty and reads `randomValues[20]` exactly as the first tick would have done before. A queued tick does not advance `index`, so the random sequence is only delayed by the scripted events, never skipped past. I want that property, because it keeps the random stream the same whether or not a script ran first.

Arguments come from the table entry whose `methodName` matches the queued name. The queue holds only strings, and the table already knows the `arg1` and `arg2` each event expects. Looking the entry up keeps a scripted `slowHappen` identical to a random one. I keep `fire` untouched and feed it the entry's fields, because a test calls it directly with `"slowHappen", 30, 26`, and its reflection and exception handling already do the right thing.

The lookup starts at index 2, matching the loop in `update`. Entries 0 and 1 carry settings and have a null name, and entry 0's weight drives the interval. A name lookup must never land on them. A null name in the queue simply finds nothing. The search ignores `weight`, so an event that `setShowData` switched off is still fired when it is queued explicitly. I think that is right: the weights shape the random draw, while a script asks for a specific event. With weight 0, `bombHappen` randomly matches only keys 500 to 514, yet queuing it fires it on the next tick.

An unknown name needs a decision. I could fire it anyway through `fire`, but then `getMethod` would fail or, worse, reach a method on the target that is not an event. I could also drop it silently, but a typo in a level script would then be invisible. I print "unknown happen: " plus the name to `System.err`, in the same style as the existing "show data small!" message, and move on to the next queued name in the same tick. If the queue holds only bad names, the tick falls through to the random draw. Bad entries therefore never cost the player an event slot.

I considered copying the caller's list in `setQueue` and decided to keep the reference. The parameter is named `happenQueue`, which reads like a live queue owned jointly with the caller. Consuming it in place with `poll` lets gameplay code push names onto that same list later and have them play, and that is probably how it was meant to be used. The javadoc states that the list is emptied as events fire, so nobody is surprised that it shrinks. Passing null clears the queue and returns the scheduler to purely random behaviour. Nothing here is synchronised, which matches the rest of the class. The scheduler is probably driven from the single game loop through `BallFactory.update`.

I also add a small public method that appends one name and creates the queue if none was set. Without it, a caller wanting to force one event would have to build and hand over a list first. Both entry points share the same `queue` field, so they mix freely.

The queue sits on the instance, unlike the static `happenTable`. Each `BallFactory` owns its own scheduler, and a script for one board should not leak into another. Only the table of events and weights stays global, as the class comment already says about `setShowData`.

The class header comment gets a sentence on how queued names take priority, so it no longer suggests every event is random. The comment above the random key read stays true, because keys are still read from slots 0 to 99. The timer logic is unchanged: a queued event still waits for the interval and still resets `elapsed` to 0, so scripted events are paced like random ones, and the first one still waits out the initial -2. `setTarget` must still run before `update`, since `fire` uses `target` either way.

Callers keep what they get today. `BallFactory` never calls `setQueue`, so with `queue` left null, `nextQueued` returns null at once, and `update` behaves exactly as before: one key read per tick and the same matching loop. `MarblesGame`'s call to `setShowData` and the test's direct `fire` call are unaffected.

A test should pin down several cases. First, with a queue of two valid names, the first two qualifying updates call those methods with 30 and 26, and the third takes `randomValues` at the unchanged index. Second, an unknown name is skipped within the same tick and the next valid name fires. Third, a queue of only unknown names falls back to a random key. Fourth, names appended to the caller's list after `setQueue` still fire. Fifth, a zero-weight event fires when queued. Finally, setting null restores random selection.

@@ -3,7 +3,9 @@
  * interval has passed, it takes the next pre-drawn key in 0..999 and fires the first table entry
  * whose range holds that key, calling the target's method of that name by reflection. The event
  * table is static, so setShowData changes it for every scheduler. setTarget must run before
- * update, because it both sets the target and fills the key table.
+ * update, because it both sets the target and fills the key table. Names placed in the queue by
+ * setQueue or queueHappen take priority: each interval fires the next queued name with that
+ * entry's arguments instead of drawing a key, and random keys resume once the queue is empty.
  */
 package com.solrator.game.marbles.happen;
 
@@ -20,6 +22,8 @@
 	private int index = 20;
 	private Random rng = new Random();
 	private static float interval = 3.0f;
+	// event names to fire before any random key is drawn, consumed from the front
+	private LinkedList<String> queue;
 	
 
 	/**
@@ -73,6 +77,14 @@
 		} else {
 			this.elapsed = 0;
 
+			// A queued event takes the place of the random draw and leaves the key index alone,
+			// so the random sequence resumes where it stopped once the queue runs out.
+			HappenEntry queued = nextQueued();
+			if (queued != null) {
+				fire(queued.methodName, queued.arg1, queued.arg2);
+				return;
+			}
+
 			// Keys are read from slots 0 to 99, then reading wraps back to slot 0.
 			if (index >= 100)
 				index = 0;
@@ -90,8 +102,37 @@
 		}
 	}
 
+	/**
+	 * Sets the list of event names to fire, one per interval, before random keys are used. The
+	 * list is read and emptied in place, so names the caller adds to it later are also played.
+	 * Passing null clears the queue and leaves only random events.
+	 */
 	public void setQueue(LinkedList<String> happenQueue) {
+		this.queue = happenQueue;
+	}
 
+	/**
+	 * Appends one event name to the queue, starting a new queue if none is set.
+	 */
+	public void queueHappen(String name) {
+		if (queue == null)
+			queue = new LinkedList<String>();
+		queue.add(name);
+	}
+
+	// takes names from the queue until one matches an event entry; unknown names are reported
+	// and skipped, and null is returned once the queue is empty
+	private HappenEntry nextQueued() {
+		if (queue == null)
+			return null;
+		while (!queue.isEmpty()) {
+			String name = queue.poll();
+			HappenEntry entry = findEntry(name);
+			if (entry != null)
+				return entry;
+			System.err.println("unknown happen: " + name);
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +142,17 @@
 		this.target = target;
 		for (int i = 0; i < 200; i++)
 			this.randomValues[i] = rng.nextInt(1000);
+	}
+
+	// finds the event entry with that method name, skipping the two settings entries; weights
+	// are ignored, so an event switched off for random draws can still be queued
+	private static HappenEntry findEntry(String name) {
+		if (name == null)
+			return null;
+		for (int i = 2; i < happenTable.length; i++)
+			if (name.equals(happenTable[i].methodName))
+				return happenTable[i];
+		return null;
 	}
 
 	// calls the target's method of that name with two int arguments
